WidgetEditor gets its geometry wrong once padding, margins or right-to-left text are involved. With wrap_content its own padding is left out of its size, so the text is cut off. Its baseline ignores the top padding. Widgets ignore the text field's margins and inner padding, can be positioned from an outdated text layout, and in right-to-left text land beside their placeholders. Very narrow or unspecified widths offer widgets an absurdly large width. Size, baseline, widget width and placement should all respect these, while unpadded left-to-right editors of ordinary width keep their present geometry.

The geometry of WidgetEditor rests on four results: the size it reports, the baseline it reports, the width it offers to each widget, and the place where each child is laid out. Today each of them holds only under quiet assumptions, namely no padding, no margins on the EditText, left-to-right text and a comfortable width. I want all four to use the same description of where the text really stands, because correcting one alone would leave it in disagreement with the others.

The reported size is the clearest fault. onMeasure passes editorView.measuredWidth and editorView.measuredHeight straight to View.resolveSize, yet measureChildWithMargins takes this group's padding off the space it gives the EditText, and onLayout moves the child down by paddingTop. Suppose the EditText measures 100 px high, with paddingTop 4, paddingBottom 6 and a height spec of AT_MOST 500. The group reports 100, while the EditText occupies 4 to 104, so its last 4 px fall outside and the bottom padding vanishes.

With the new lines the group adds the EditText's margins and its own padding before resolving, so the same input gives 110. An EXACTLY spec still wins, because View.resolveSize ignores the wanted size in that mode. Widgets still do not enlarge the group directly: they act only through their spans, which already shape the EditText's measured size.

getBaseline has the same flaw in a smaller form. It returns editorView.baseline, which counts from the top of the EditText and not from the top of the group. With paddingTop 4 and an EditText baseline of 30 it answers 30 where 34 is right. I add paddingTop and the top margin instead of editorView.top, because a parent may ask for the baseline after measuring and before layout, when top is still old. The value -1 means that there is no baseline, so it has to pass through unshifted.

For the widget width, the present code subtracts two caret spaces from the spec size and lets measureChildWithMargins remove the group's padding and the widget's margins. The margins and inner padding of the EditText are never counted. With a 300 px width and 12 px of inner padding on each side, a widget that fills its width gets 270 px and its span becomes 300 px, although a text line is only 276 px wide. Counting those 24 px gives a 246 px widget and a span of exactly 276 px.

The same subtraction also breaks for small sizes. For a 20 px width it yields -10, and MeasureSpec.makeMeasureSpec masks the size to 30 bits, so the widget is offered AT_MOST 1073741814. A zero-sized UNSPECIFIED width takes the same route. I could clamp the result by hand, but passing the occupied space as the widthUsed argument is simpler, since the platform's child spec calculation already stops at 0. The 20 px case then offers 0, and an UNSPECIFIED width is passed on as unspecified instead of being turned into a bound.

Placement needs two corrections. The first is the origin: Layout coordinates start where the EditText draws its text, whereas xOffset and yOffset are used as distances from the padded area of the group. The margins and inner padding of the EditText lie between those two origins, so both have to go into the offsets. I use compoundPaddingLeft horizontally and totalPaddingTop vertically, because totalPaddingTop also covers the vertical gravity shift. WidgetEditText probably keeps its padding small, and where it is zero these terms change nothing.

The second correction is direction. In a right-to-left run getPrimaryHorizontal(start) is the right edge of the span, but the present code treats it as the left edge and adds the caret space. Take a 272 px layout whose line starts with a 200 px widget without margins, hence a 230 px span. The start edge is 272, so xOffset becomes 287 and the widget lies wholly outside the text. Subtracting the span width first gives 42, and the caret space then gives 57, which is inside the span.

I decide this per span with Layout.isRtlCharAt and not from the layout direction of the view, because an editor in a left-to-right screen can still hold a right-to-left paragraph. Mixed lines, where a span sits exactly on a boundary between directions, remain subtle, and those should be checked on a device. The span width is needed both when the span is resized and when it is placed, so one helper computes it for both and the two cannot drift apart.

onLayout has a direction problem of its own. It adds paddingStart and marginStart to a coordinate that counts from the left, and in a right-to-left layout those are the right-hand values. With start padding 8, end padding 20 and a 300 px width, the EditText is 272 px wide and is laid out from 8 to 280, over the padding on its left. Using paddingLeft and leftMargin puts it at 20 to 292. In left-to-right layouts the two pairs resolve to the same numbers.

One more placement detail sits in onMeasure. The layout value is taken after the first measure of the EditText, and the positioning loop still uses it after the second measure. That second pass may build a new Layout, for instance when a resized span changes the wanted width under AT_MOST, and the offsets would then describe a Layout that is no longer displayed. I read editorView.layout again before positioning the widgets. The text object is the same, so the span starts stay valid.

For structure I move measuring the widgets and positioning them into private functions, and leave the watcher notification inside onMeasure. That part depends on the lock and on the comparison with oldLayout, and nothing here calls for touching it. I also keep the running height passed as heightUsed, although it is debatable, since the height offered to later widgets is a separate question from padding and direction.

As for callers, NestedEditorWidgetRenderer creates a WidgetEditor with a context and assigns it WidgetEditor.LayoutParams, and WidgetEditorBodyRenderer holds one as its container. No public signature changes, so both still compile. A nested editor with padding will report a larger size under wrap_content, which is the intended result. Comments that call the EditText's size the only input, or its baseline unmodified, become false and have to be reworded.

Tests should pin the concrete values: height 110 for the padded wrap_content case, baseline 34 and the preserved -1, widget width 246 with inner padding, and a zero offer at 20 px. For placement, a right-to-left span should give xOffset 57, and uneven start and end padding should put the EditText at 20. A plain left-to-right editor without padding deserves a control case: a 300 px width still offers 270, and a span at x 40 on a line with top 80 still gives 55 and 80.

@@ -4,14 +4,17 @@
  * three steps. First, each placeholder's widget view is measured and its span is resized to fit
  * that view plus caret space. Next, the EditText is measured, a second time if span sizes changed
  * under an unchanged text layout. Last, each widget's offsets are read from its span position in
- * that layout. Layout then places every visible child at its stored offsets plus padding and
- * margins, and window attach and detach are forwarded to the lifecycle and view model store
- * owners.
+ * that layout, with the margins and inner padding of the EditText and the direction of the text
+ * taken into account. The size of this view is the EditText's size plus its margins and the
+ * padding of this view. Layout then places every visible child at its stored offsets plus left
+ * and top padding and margins, and window attach and detach are forwarded to the lifecycle and
+ * view model store owners.
  */
 package ru.gardetra.sbis.widget_player.editor
 
 import android.content.Context
 import android.text.Editable
+import android.text.Layout
 import android.text.SpanWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -48,6 +51,9 @@
  * Реализация ViewGroup, которая позволяет встраивать в текст внешние [View], используя для этого spans.
  *
  * Дочерние элементы позиционируются по положению своих span-ов в тексте.
+ *
+ * При измерении и расположении учитываются отступы контейнера, поля и внутренние отступы
+ * текстового поля, а также направление текста.
  */
 @SbisComponentDelicateApi
 class WidgetEditor private constructor(
@@ -84,10 +90,24 @@
     )
 
     /**
-     * The single text child, added first in init; its measured size alone decides this view's size
-     * in onMeasure.
+     * The single text child, added first in init; its measured size, together with its margins and
+     * the padding of this group, decides this view's size in onMeasure.
      */
     private val editorView: WidgetEditText
+
+    /**
+     * Params of the EditText, read on every access because they may be replaced from outside.
+     */
+    private val editorParams: LayoutParams
+        get() = editorView.layoutParams as LayoutParams
+
+    /**
+     * Width between the padded content area of this group and the text itself: the horizontal
+     * margins of the EditText and its inner padding, compound drawables included.
+     */
+    private val editorHorizontalInsets: Int
+        get() = editorParams.leftMargin + editorParams.rightMargin +
+            editorView.compoundPaddingLeft + editorView.compoundPaddingRight
 
     /**
      * Read through to the mediator on every access, so it reflects whatever store the mediator
@@ -141,10 +161,18 @@
     }
 
     /**
-     * Baseline alignment of this group follows the EditText's baseline value as is.
+     * The EditText's baseline counted from the top of this group.
+     *
+     * The shift is taken from the padding and the margin, not from editorView.top, because a
+     * parent may ask for the baseline after measuring and before layout.
      */
     override fun getBaseline(): Int {
-        return editorView.baseline
+        val editorBaseline = editorView.baseline
+        return if (editorBaseline == NO_BASELINE) {
+            NO_BASELINE
+        } else {
+            paddingTop + editorParams.topMargin + editorBaseline
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -161,11 +189,14 @@
 
     /**
      * Every visible child, the EditText included, keeps its measured size and is placed at its
-     * stored offsets shifted by paddingStart, paddingTop and its start and top margins; for
+     * stored offsets shifted by paddingLeft, paddingTop and its left and top margins; for
      * example xOffset 55, yOffset 80, paddings 8 and 4 and no margins give left 63 and top 84.
+     *
+     * The offsets count from the left edge in both layout directions, so the start padding and
+     * margin, which are the right-hand ones in a right-to-left layout, must not be used here.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val dx = paddingStart
+        val dx = paddingLeft
         val dy = paddingTop
         children.filter { it.visibility == View.VISIBLE }
             .forEach { child ->
@@ -173,7 +204,7 @@
                 val width = child.measuredWidth
                 val height = child.measuredHeight
 
-                val left = layoutParams.xOffset + dx + layoutParams.marginStart
+                val left = layoutParams.xOffset + dx + layoutParams.leftMargin
                 val top = layoutParams.yOffset + dy + layoutParams.topMargin
                 val right = left + width
                 val bottom = top + height
@@ -182,33 +213,40 @@
             }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val spannable = editorView.text
-        // Spans are null when the EditText has no text; then no widget is measured and the
-        // positioning step below is skipped as well.
-        val spans = spannable?.getSpans(0, spannable.length, WidgetPlaceholderSpan::class.java)
+    /**
+     * First measuring step: measures the widget view of every placeholder and resizes its span to
+     * fit that view.
+     *
+     * @return the spans whose size has changed.
+     */
+    private fun measureWidgets(
+        spans: Array<out WidgetPlaceholderSpan>,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ): List<WidgetPlaceholderSpan> {
         val updatedSpans = mutableListOf<WidgetPlaceholderSpan>()
+        val childWidthMeasureSpec = makeWidgetWidthMeasureSpec(widthMeasureSpec)
+        // Widgets may use at most the width of a text line less caret space on both sides: with a
+        // 300 px width spec and no padding or margins the child gets AT_MOST 270. The space is
+        // passed as widthUsed, so a width too small for it gives 0 and never a negative size.
+        val widthUsed = editorHorizontalInsets + MeasurePlaceholderCaretSpace * 2
 
         var layoutUpdateYOffset = 0
-        spans?.forEach { placeholder ->
+        spans.forEach { placeholder ->
             val widgetView = placeholder.widget.view
             val layoutParams = widgetView.layoutParams as LayoutParams
 
-            val editorWidth = MeasureSpec.getSize(widthMeasureSpec)
-            // Widgets may use at most the editor width less caret space on both sides: with a 300
-            // px width spec the child gets AT_MOST 270.
-            val minWidth = editorWidth - MeasurePlaceholderCaretSpace * 2
-            val widthMeasureMode = MeasureSpec.AT_MOST
-            val measuredWidth: Int = minWidth
-
-            val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, widthMeasureMode)
-
             // The running layoutUpdateYOffset is passed as heightUsed, so each widget is offered
             // only the height left after the widgets before it.
-            measureChildWithMargins(widgetView, childWidthMeasureSpec, 0, heightMeasureSpec, layoutUpdateYOffset)
+            measureChildWithMargins(
+                widgetView,
+                childWidthMeasureSpec,
+                widthUsed,
+                heightMeasureSpec,
+                layoutUpdateYOffset
+            )
 
             val childHeight = widgetView.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
-            val childWidth = widgetView.measuredWidth + layoutParams.marginStart + layoutParams.marginEnd
 
             // Grows by each widget's height with margins and never falls: widgets 40 and 60 high
             // make the second one measured with 40 used and leave 100.
@@ -217,16 +255,25 @@
             // The span is sized to the widget plus caret space on each side, so a 200 px widget
             // without margins gives a 230 px span; spans whose updateSize returns true are kept
             // for the watcher step.
-            if (placeholder.updateSize(childWidth + MeasurePlaceholderCaretSpace * 2, childHeight)) {
+            if (placeholder.updateSize(calculateSpanWidth(widgetView), childHeight)) {
                 updatedSpans.add(placeholder)
             }
         }
+        return updatedSpans
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val spannable = editorView.text
+        // An EditText without text has no spans; then no widget is measured or positioned.
+        val spans = spannable?.getSpans(0, spannable.length, WidgetPlaceholderSpan::class.java).orEmpty()
+        val updatedSpans = measureWidgets(spans, widthMeasureSpec, heightMeasureSpec)
 
         // Kept to tell whether measuring the EditText replaced its Layout object.
         val oldLayout = editorView.layout
         // Измерим EditText, учитывая измеренные размеры дочерних элементов-каретки.
         measureChildWithMargins(editorView, widthMeasureSpec, 0, heightMeasureSpec, 0)
 
+        // The Layout after the first measure; the second measure below may replace it.
         val layout = editorView.layout
         val spannableForLayout = layout?.text as? Editable
         if (layout != null && spannableForLayout != null) {
@@ -260,29 +307,83 @@
             }
 
             // Обновляем положение вложенных View по позициям их span-ов в тексте.
-            spans?.forEach { span ->
-                val start = spannableForLayout.getSpanStart(span)
-                // Positions come from the final layout: the vertical offset is the top of the
-                // span's line, the horizontal one the caret x of the span start plus the caret
-                // space, so x 40 on a line with top 80 gives xOffset 55 and yOffset 80.
-                val line = layout.getLineForOffset(start)
-                val offset = layout.getLineTop(line)
-                val layoutParamsForUpdate = span.widget.view.layoutParams as LayoutParams
-
-                layoutParamsForUpdate.also { params ->
-                    params.yOffset = offset
-                    params.xOffset = layout.getPrimaryHorizontal(start).toInt() + MeasurePlaceholderCaretSpace
-                }
+            // The Layout is read again, so that positions come from the one that will be drawn.
+            positionWidgets(spans, editorView.layout ?: layout, spannableForLayout)
+        }
+
+        // Итоговые размеры определяются размерами EditText, его полями и отступами контейнера.
+        val params = editorParams
+        val desiredWidth = editorView.measuredWidth + params.leftMargin + params.rightMargin +
+            paddingLeft + paddingRight
+        val desiredHeight = editorView.measuredHeight + params.topMargin + params.bottomMargin +
+            paddingTop + paddingBottom
+
+        // Widgets do not enlarge this view; only the EditText, its margins and the padding of this
+        // view count, resolved against the parent's specs.
+        setMeasuredDimension(
+            View.resolveSize(desiredWidth, widthMeasureSpec),
+            View.resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Last measuring step: stores the offsets of every widget by the position of its span.
+     *
+     * The vertical offset is the top of the span's line, the horizontal one the left edge of the
+     * span plus the caret space, so a span at x 40 on a line with top 80 gives xOffset 55 and
+     * yOffset 80. Margins and inner padding of the EditText are added to both, because the
+     * coordinates of a Layout start at the text and not at the edge of the EditText.
+     */
+    private fun positionWidgets(
+        spans: Array<out WidgetPlaceholderSpan>,
+        layout: Layout,
+        text: Editable
+    ) {
+        val textLeft = editorParams.leftMargin + editorView.compoundPaddingLeft
+        // totalPaddingTop also covers the shift caused by the vertical gravity of the text.
+        val textTop = editorParams.topMargin + editorView.totalPaddingTop
+
+        spans.forEach { span ->
+            val widgetView = span.widget.view
+            val start = text.getSpanStart(span)
+            val line = layout.getLineForOffset(start)
+            val spanLeft = calculateSpanLeft(layout, start, widgetView)
+
+            (widgetView.layoutParams as LayoutParams).also { params ->
+                params.yOffset = textTop + layout.getLineTop(line)
+                params.xOffset = textLeft + spanLeft + MeasurePlaceholderCaretSpace
             }
         }
-
-        // Итоговые размеры определяются размерами EditText.
-        val resultWidth = View.resolveSize(editorView.measuredWidth, widthMeasureSpec)
-        // Widgets do not enlarge this view; its size is the EditText's measured size resolved
-        // against the parent's specs.
-        val resultHeight = View.resolveSize(editorView.measuredHeight, heightMeasureSpec)
-
-        setMeasuredDimension(resultWidth, resultHeight)
+    }
+
+    /**
+     * Left edge of a span in the coordinates of the layout. The caret x of the span start is that
+     * edge in left-to-right text and the right edge in right-to-left text.
+     */
+    private fun calculateSpanLeft(layout: Layout, start: Int, widgetView: View): Int {
+        val startEdge = layout.getPrimaryHorizontal(start).toInt()
+        return if (layout.isRtlCharAt(start)) startEdge - calculateSpanWidth(widgetView) else startEdge
+    }
+
+    /**
+     * Width of the span of a measured widget: the view, its margins and caret space on each side.
+     */
+    private fun calculateSpanWidth(widgetView: View): Int {
+        val params = widgetView.layoutParams as LayoutParams
+        return widgetView.measuredWidth + params.marginStart + params.marginEnd +
+            MeasurePlaceholderCaretSpace * 2
+    }
+
+    /**
+     * Turns the width spec of this view into an upper bound for widgets. An unspecified width sets
+     * no bound, so it is passed on unchanged.
+     */
+    private fun makeWidgetWidthMeasureSpec(widthMeasureSpec: Int): Int {
+        return if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            widthMeasureSpec
+        } else {
+            MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST)
+        }
     }
 
     /**
@@ -321,6 +422,11 @@
          */
         private const val MeasurePlaceholderCaretSpace = 15
         private const val WIDGET_CHILDREN_OFFSET = 1
+
+        /**
+         * Значение [View.getBaseline], означающее отсутствие базовой линии.
+         */
+        private const val NO_BASELINE = -1
 
         /**
          * Built on first use and, living in the companion object, shared by every WidgetEditor
@@ -340,8 +446,9 @@
      */
     class LayoutParams : WidgetLayoutParams {
         /**
-         * Offsets from the padded content area, written in onMeasure from the span position and
-         * read in onLayout; they stay 0 for the EditText.
+         * Offsets from the left and top edges of the padded content area, written during onMeasure
+         * from the span position and read in onLayout. For widgets they include the margins and
+         * inner padding of the EditText; they stay 0 for the EditText itself.
          */
         internal var xOffset: Int = 0
         internal var yOffset: Int = 0
